The profile-screen tests have a few soft spots. The variant profiles are built with plain string replacement, and the comment on the default profile admits the danger: if a substring drifts, the variant test quietly checks the default profile. The test for leaving a room passes even when leaving does nothing, because nobody is seated in the room. Declining the add-friend and kick confirmations is never exercised. Empty honour and title lists are never tried. Make variant drift fail loudly and cover these cases, so that room actions and confirmations are pinned down by checks that can actually fail.

This test class drives the user detail screen against a scripted server. Each variant of Bob's profile is made by calling `BOB.replace(from, to)` and passing the result to `rule.server.answer("/api/userInfo", ...)`. The javadoc on `BOB` names the trap itself: `String.replace` returns the string unchanged when `from` is absent. If someone later edits `BOB`, for example writing `"rose_count":9` without quotes, then `aProfileWithoutRoseCountStillShows` serves the full default profile. The test stays green while checking nothing new. The same holds for the own-card test, which swaps `"uid":"2002"` for `"uid":"1001"`, and for the four-image album test.

The cure is to make the precondition explicit. I add a small static helper, `variant(from, to)`, that asserts `BOB.contains(from)` with a message naming the missing substring, and only then returns `BOB.replace(from, to)`. Here is an example. `variant("\"rose_count\":\"9\",", "")` on today's `BOB` returns the profile without that pair, exactly as before. If `BOB` drifted, the old call would return `BOB` unchanged and the test would pass, while the new call fails at once with "BOB no longer contains ...". The three existing variant tests switch to the helper, and the javadoc on `BOB` is reworded so it no longer says the drift goes unnoticed.

I considered checking instead that the replaced string differs from `BOB`. That is equivalent whenever `to` differs from `from`, but checking `contains` reports the actual cause. I also considered a JSON-building approach with `JSONObject`. That would rewrite every profile and lose the readable literal the comments refer to, so it is out of proportion for this.

The second weakness is in `afterLeavingTheRoomTheCardOffersNoRoomActions`. It sets room id "1", enters, leaves, opens Bob and asserts the kick button is `GONE`. The room user map is empty in that test, and `emptyTheRoom` clears it after every test. `showsAnotherUsersProfile` already shows that with nobody seated the kick button is `GONE`. So the leave test would pass even if `XMPPCmdHelper.leaveRoom` had no effect on the card. To make leaving the only possible reason, I put Bob into `UserInfoModel.getInstance().getRoomUserMap()` after the leave, before opening. I also check that entering and leaving both went out as services, in that order. The enter action already ends with "enter" in the kick test. I expect the leave action to end with "leave" in the same way, which I still have to check against `XMPPCmdHelper`.

Popping the enter command off the service queue is repeated setup, so it moves into a private `enterRoom()` helper. The helper sets room id "1", calls `XMPPCmdHelper.enterRoom(App.getContext())`, and asserts that the next started service's action ends with "enter". Afterwards the next `getNextStartedService` call returns whatever the card itself sends. I leave the existing kick test as it stands, since its inline comments explain this queue behaviour where it is first used. The new room tests and the reworked leave test use the helper.

Third, both confirmation dialogs are only tested on the accept path. The add-friend test presses `button_accept` and waits for `isFinishing`. The kick test presses accept and reads the kick command from the service queue. Nothing shows that backing out costs nothing. Backing out matters most here, because both actions spend money: the literal 5 for a friend request and `kickMoney` 100 for a kick.

For the friend request, I script the same success answer as the accept test, so a stray request would be answered successfully and the activity would then finish. After `confirmDialog()` I call `Dialog.cancel()` and idle the main looper. I then assert the dialog is no longer showing, the activity is not finishing, the button still reads `R.string.add_friend`, and no activity was started. I use `cancel()` rather than clicking a cancel button by id because the only dialog button id this class knows is `button_accept`. `cancel()` is the standard way a user dismisses a dialog with back, and it dismisses even a non-cancelable dialog.

For the kick, I enter the room through the helper, seat Bob, open him, click `kick_somebody`, confirm the dialog is showing, cancel it, and idle. Since the enter command was already taken, any kick would be the next started service. So `assertNull` on `getNextStartedService()` pins that nothing was sent. The activity must not be finishing, and the kick button stays `VISIBLE`. This is the mirror of `inARoomTheUserIsKickedForItsCost`. Together they show the kick is sent exactly when the cost is accepted.

Fourth, room membership. `inARoomTheUserIsKickedForItsCost` covers a seated stranger, and `inARoomOnesOwnCardOffersNoKick` covers one's own card. No test covers being in a room while the viewed user is not seated there. The new test enters the room and seats someone else, uid "2003" (the protector uid in `BOB`). It then opens Bob and expects `GONE`. With a non-empty map and a room entered, only Bob's absence can hide the button.

Fifth, the list sections. `showsAnotherUsersProfile` checks two honour children and one title for the default profile, but a user with no honours or titles is never tried. Two variant tests cover this. One replaces the whole honors array with `[]` and expects zero children in `honors_list_layout`, while the title "花王" still renders. The other replaces the titleList array with `[]` and expects zero children in `title_layout`, while the two honour children remain. Each test checks the other section so it proves the rest of the reply still parsed. Both keep username "Bob", so `open()` still waits correctly.

These use the new helper, so a typo in the long honour substring fails loudly instead of turning into another copy of the default profile. The honour substring must match `BOB` byte for byte, including both `lightImg` entries. The titleList substring must include `roseColor`.

For edge cases, `open()` waits only for the username. In the empty-list tests, the child counts are read after "Bob" appears. That is the same point at which the existing test reads two honour children, so the timing assumption is unchanged. `enterRoom()` asserts on the first started service, which relies on nothing else having started a service before it in that test. Each new room test calls it first, as the kick test already does. The `@After` methods stay as they are: clearing the map still matters, because the new tests seat Bob and "2003".

Only one new import is needed, `assertFalse` from `org.junit.Assert`. Everything else the new tests use is already imported: `Dialog`, `Looper`, `RuntimeEnvironment`, `ViewGroup`, `TextView`, `UserInfo`, `UserInfoModel`, `XMPPCmdHelper`, `SettingManager` and `App`. No existing assertion is loosened or dropped. The leave test only gains checks that the enter and leave commands were sent and a seated Bob. Nothing outside the test class changes, and no names other files might use are touched.

@@ -11,6 +11,7 @@
 package com.zalvotec.who.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
     /**
-     * Other tests build variants of this profile with String.replace, for example dropping the
+     * Other tests build variants of this profile through variant(), for example dropping the
      * rose_count pair or swapping uid 2002 for 1001, so those substrings must stay exactly as
-     * written; if one drifts, the replace leaves the JSON unchanged and the variant test quietly
-     * checks the default profile.
+     * written; if one drifts, variant() fails the test at once instead of letting it quietly check
+     * the default profile.
      */
     private static final String BOB = "{\"uid\":\"2002\",\"username\":\"Bob\",\"gender\":\"m\",\"desc\":\"上海\","
             + "\"rose_count\":\"9\",\"price\":\"25\",\"kickMoney\":\"100\",\"slaveCount\":\"3\",\"image_count\":\"2\","
@@ -129,6 +130,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Returns BOB with one substring swapped. It fails at once if BOB no longer contains that
+     * substring, because String.replace would otherwise hand back the default profile unchanged.
+     */
+    private static String variant(String from, String to) {
+        assertTrue("BOB no longer contains " + from, BOB.contains(from));
+        return BOB.replace(from, to);
+    }
+
+    /**
+     * Sets room id 1, enters the room and takes the enter command off the service queue, so the
+     * next getNextStartedService in a test returns whatever the card itself sends.
+     */
+    private void enterRoom() {
+        SettingManager.getInstance().setRoomId("1");
+        XMPPCmdHelper.enterRoom(App.getContext());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction().endsWith("enter"));
     }
 
     @Test
@@ -155,7 +175,7 @@
     public void aProfileWithoutRoseCountStillShows() throws Exception {
         // Removing the whole "rose_count":"9", pair checks that parsing copes with the missing
         // key; open() still has to see "Bob" rendered.
-        rule.server.answer("/api/userInfo", BOB.replace("\"rose_count\":\"9\",", ""));
+        rule.server.answer("/api/userInfo", variant("\"rose_count\":\"9\",", ""));
         openBob();
 
         assertEquals("hi all", text(R.id.signature));
@@ -186,6 +206,25 @@
     }
 
     @Test
+    public void decliningTheFriendCostKeepsTheCardOpen() throws Exception {
+        // The same success answer as the accept case is scripted, so a request sent by mistake
+        // would finish the activity.
+        rule.server.answer("/api/addFriend", "{\"answer\":\"success\",\"desc\":\"\"}");
+        openBob();
+
+        activity.findViewById(R.id.add_friend).performClick();
+        Dialog confirm = confirmDialog();
+        // Cancelling stands for the user backing out of the cost; button_accept is never pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.add_friend), text(R.id.add_friend));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFriendIsMessagedAndItsAlbumOpened() throws Exception {
         // With Bob stored as a friend, the add_friend button becomes a send-message button and the
         // album opens instead of being refused.
@@ -260,10 +299,37 @@
     }
 
     @Test
+    public void inARoomDecliningTheKickSendsNothing() throws Exception {
+        enterRoom();
+        UserInfoModel.getInstance().getRoomUserMap().put("2002", new UserInfo());
+        openBob();
+
+        activity.findViewById(R.id.kick_somebody).performClick();
+        Dialog confirm = confirmDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The enter command is already off the queue, so a kick would be the next started service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kick_somebody).getVisibility());
+    }
+
+    @Test
+    public void inARoomSomeoneNotSeatedCannotBeKicked() throws Exception {
+        enterRoom();
+        // Another user sits in the room but Bob does not, so only his absence can hide the kick.
+        UserInfoModel.getInstance().getRoomUserMap().put("2003", new UserInfo());
+        openBob();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.kick_somebody).getVisibility());
+    }
+
+    @Test
     public void inARoomOnesOwnCardOffersNoKick() throws Exception {
         // Profile, extra and room map all use the viewer's own uid 1001, so the own-card check is
         // the only thing that can hide the kick button.
-        rule.server.answer("/api/userInfo", BOB.replace("\"uid\":\"2002\"", "\"uid\":\"1001\""));
+        rule.server.answer("/api/userInfo", variant("\"uid\":\"2002\"", "\"uid\":\"1001\""));
         SettingManager.getInstance().setRoomId("1");
         XMPPCmdHelper.enterRoom(App.getContext());
         UserInfoModel.getInstance().getRoomUserMap().put("1001", new UserInfo());
@@ -276,7 +342,7 @@
     public void anAlbumOfFourStillShowsTheRestOfTheProfile() throws Exception {
         // The album list grows from two images to four; the flower count from protect.roseText
         // proves the rest of the profile still rendered.
-        rule.server.answer("/api/userInfo", BOB.replace("\"http://img.test/2\"]",
+        rule.server.answer("/api/userInfo", variant("\"http://img.test/2\"]",
                 "\"http://img.test/2\",\"http://img.test/3\",\"http://img.test/4\"]"));
         openBob();
 
@@ -284,12 +350,38 @@
     }
 
     @Test
+    public void aProfileWithoutHonoursShowsNoBadges() throws Exception {
+        rule.server.answer("/api/userInfo", variant(
+                "\"honors\":[{\"lightImg\":\"http://img.test/h1\"},{\"lightImg\":\"http://img.test/h2\"}]",
+                "\"honors\":[]"));
+        openBob();
+
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.honors_list_layout)).getChildCount());
+        // The title list still renders, which proves the rest of the reply was parsed.
+        assertEquals("花王", ((TextView) ((ViewGroup) activity.findViewById(R.id.title_layout)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aProfileWithoutTitlesShowsNoTitles() throws Exception {
+        rule.server.answer("/api/userInfo", variant(
+                "\"titleList\":[{\"title\":\"花王\",\"roseColor\":\"1\"}]",
+                "\"titleList\":[]"));
+        openBob();
+
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.title_layout)).getChildCount());
+        // The honours still render, which proves the rest of the reply was parsed.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.honors_list_layout)).getChildCount());
+    }
+
+    @Test
     public void afterLeavingTheRoomTheCardOffersNoRoomActions() throws Exception {
-        SettingManager.getInstance().setRoomId("1");
+        enterRoom();
         // Leaving after entering, with the room id still set, must leave the card without the kick
         // action.
-        XMPPCmdHelper.enterRoom(App.getContext());
         XMPPCmdHelper.leaveRoom(App.getContext());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction().endsWith("leave"));
+        // Bob is still listed in the room map, so the leave is the only thing that can hide the kick.
+        UserInfoModel.getInstance().getRoomUserMap().put("2002", new UserInfo());
         openBob();
 
         assertEquals(View.GONE, activity.findViewById(R.id.kick_somebody).getVisibility());
